The rating dialog forgets what the user has done as soon as it is recreated, for example after a screen rotation. If someone taps the sad or neutral face and starts typing feedback, the rebuilt dialog shows every face at full opacity and the feedback field and submit button disappear. The dialog cannot be cancelled, so the user is left with a half-reset form and has to pick a face again. The chosen rating should survive recreation: the same face stays highlighted, and the feedback form stays open when the choice calls for it.

Right now the rating choice exists only as view state. Each of the three click listeners in onCreateDialog sets the alphas by hand. The clicked face gets 1f and the other two get 0.4f. The sad and neutral listeners then call showFeedbackForm(dialogLayout), which switches the feedback field and the submit button to View.VISIBLE. Nothing records which face was picked. The only trace of the choice is the alpha values and the visibility flags on views in the inflated layout.

The trouble comes when the dialog is rebuilt. A DialogFragment rebuilds its dialog by calling onCreateDialog again after a configuration change. That inflates a fresh fragment_rate_us_dialog layout, so the alphas go back to whatever the layout declares. The feedback views go back to their declared visibility too, which is probably hidden, because showFeedbackForm exists to reveal them. The dialog saves and restores its view hierarchy, so the text in the EditText probably comes back. Visibility and alpha are not part of that saved state, though.

The result is odd. The user's half-written feedback may still exist, but it sits in a hidden field, and no face is marked as chosen. setCancelable(false) makes this worse, because the user cannot back out of the dialog. They have to tap a face again to get the form back.

Take an example. The user taps neutral. Today that gives sadButton 0.4f, happyButton 0.4f, neutralButton 1f, and a visible form. After a rotation, all three faces are at the layout's default opacity and the form is gone.

With the new lines, the same tap stores the neutral rating in a field. The field is written to the saved-state Bundle and read back in onCreateDialog. The rebuilt dialog again shows 0.4f, 1f, 0.4f and the feedback form is open. If no face has been tapped, the stored value stays "none" and the rebuilt dialog looks exactly as it does today.

So I make the selection a real piece of fragment state. An int field, selectedRating, holds one of four private constants: RATING_NONE, RATING_SAD, RATING_NEUTRAL and RATING_HAPPY. It starts at RATING_NONE.

I use an int rather than an enum because the value goes straight into the Bundle with putInt and getInt. The Bundle key is a private constant, STATE_SELECTED_RATING. Nothing outside the fragment reads it.

onSaveInstanceState is overridden. It calls super first, so DialogFragment still saves the dialog's own state, and then writes the rating. onCreateDialog reads the rating back when savedInstanceState is not null, and falls back to RATING_NONE if the key is missing.

The second half is a single method that turns the stored rating into what the views show. I call it applySelectedRating(View dialogLayout). It finds the three faces by id in the given layout. If the rating is RATING_NONE, it leaves them alone. Otherwise it gives the chosen face 1f and the others 0.4f. For sad or neutral it also calls showFeedbackForm.

The click listeners then only set selectedRating and call this method. onCreateDialog calls it once more after the listeners are wired, so a restored rating redraws the view.

I prefer this to the obvious alternative of keeping the three hand-written alpha blocks and repeating them in a restore branch. That would mean four copies of the same alpha rules that must be kept in step. Having one method for both the live tap and the restore means a restored dialog cannot drift from what a tap produces.

Putting the form logic in the same method also keeps the rule "sad and neutral open the form, happy does not" in one place. Today that rule is written out in each listener.

The happy face needs care. Its listener starts the store activity and dismisses the dialog. Restoring must never repeat that, or a rotation would open the store a second time.

applySelectedRating only touches alpha for RATING_HAPPY. The store launch stays in the happy listener, after the existing null check on getActivity(). The happy tap still sets alpha before that check, as it does today. So if the activity is gone, the face is still highlighted and nothing is launched, which is the current behaviour.

Normally the dialog is dismissed right after the launch, so a restored RATING_HAPPY is rare. If it does happen, the user sees the happy face highlighted and no form. That matches what they saw before the recreation.

When showFeedbackForm runs during a restore, it attaches a fresh submit listener. That is harmless: its javadoc already says a repeat call just replaces the listener. The submit path itself, with the keyboard hiding, the 300 ms Handler delay, the getContext() guard, dismissAfterDelay and the thank-you Toast, is unchanged.

The public static helpers dismissDialog and dismissAfterDelay keep their signatures. The no-argument constructor used by the main screen and the tests still works, since the new field is initialised inline.

The anonymous listeners capture dialogLayout. It is effectively final, and they already capture it today for showFeedbackForm.

The local sadButton, neutralButton and happyButton variables stay. The happy listener no longer touches them directly, because applySelectedRating looks the views up again by id in the same layout. That costs three findViewById calls per tap, which does not matter here.

The comments "Give the other view a transparency factor" above each listener body stay true, because the method they now call still does exactly that. I add a short note where the listeners rely on it for the form as well.

A test should pin down the round trip. Show the fragment, click the neutral view, then recreate the activity or drive the fragment through saved state. After that, assert that feedback_edit_text and feedback_submit_button are visible and that the alphas are 0.4f, 1f, 0.4f for sad, neutral and happy.

A second case should recreate without any tap. It should assert that the form keeps its layout default and all faces keep their default alpha, so the RATING_NONE path stays a no-op.

A third case is worth adding if the test setup allows it. Tapping sad and then neutral before recreation should restore neutral, which shows the field holds the latest choice rather than the first.

@@ -24,6 +24,17 @@
  * Dialog asking for a rating; happy opens the store page, sad or neutral show a feedback form.
  */
 public class RateUsDialogFragment extends androidx.fragment.app.DialogFragment {
+
+    // Key under which the chosen rating survives recreation of the dialog.
+    private static final String STATE_SELECTED_RATING = "selected_rating";
+
+    private static final int RATING_NONE = 0;
+    private static final int RATING_SAD = 1;
+    private static final int RATING_NEUTRAL = 2;
+    private static final int RATING_HAPPY = 3;
+
+    // The face the user picked last, or RATING_NONE before any tap.
+    private int selectedRating = RATING_NONE;
 
     public static void dismissDialog(RateUsDialogFragment fragment) {
         // Both flags false give a normal, not state-loss, dismissal that is not immediate.
@@ -58,15 +69,18 @@
         final View neutralButton = dialogLayout.findViewById(R.id.rate_neutral);
         final View happyButton = dialogLayout.findViewById(R.id.rate_happy);
 
+        // Bring back a rating chosen before the dialog was recreated (e.g. on rotation).
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, RATING_NONE);
+        }
+
         sadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Give the other view a transparency factor
-                neutralButton.setAlpha(0.4f);
-                happyButton.setAlpha(0.4f);
-                sadButton.setAlpha(1f);
-                // Show the feedback form
-                showFeedbackForm(dialogLayout);
+                // and show the feedback form
+                selectedRating = RATING_SAD;
+                applySelectedRating(dialogLayout);
 
             }
         });
@@ -75,11 +89,9 @@
             @Override
             public void onClick(View v) {
                 // Give the other view a transparency factor
-                sadButton.setAlpha(0.4f);
-                happyButton.setAlpha(0.4f);
-                neutralButton.setAlpha(1f);
-                // Show the feedback form
-                showFeedbackForm(dialogLayout);
+                // and show the feedback form
+                selectedRating = RATING_NEUTRAL;
+                applySelectedRating(dialogLayout);
             }
         });
 
@@ -87,9 +99,8 @@
             @Override
             public void onClick(View v) {
                 // Give the other view a transparency factor
-                sadButton.setAlpha(0.4f);
-                neutralButton.setAlpha(0.4f);
-                happyButton.setAlpha(1f);
+                selectedRating = RATING_HAPPY;
+                applySelectedRating(dialogLayout);
 
                 Activity activity = getActivity();
                 // A click can arrive after detachment, leaving nothing to start the store from.
@@ -105,6 +116,9 @@
             }
         });
 
+        // Redraw a restored rating; does nothing when no face has been picked yet.
+        applySelectedRating(dialogLayout);
+
         // Create the AlertDialog object and return it
         AlertDialog dialog = builder.create();
         // Sets a transparent background
@@ -115,6 +129,35 @@
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
+    }
+
+    /**
+     * Shows the current selectedRating on the given layout: the chosen face stays opaque, the
+     * others fade, and sad or neutral open the feedback form. It never starts the store, so it is
+     * safe to call when restoring the dialog.
+     */
+    private void applySelectedRating(View dialogLayout) {
+        if (selectedRating == RATING_NONE) {
+            return;
+        }
+
+        View sadButton = dialogLayout.findViewById(R.id.rate_sad);
+        View neutralButton = dialogLayout.findViewById(R.id.rate_neutral);
+        View happyButton = dialogLayout.findViewById(R.id.rate_happy);
+
+        sadButton.setAlpha(selectedRating == RATING_SAD ? 1f : 0.4f);
+        neutralButton.setAlpha(selectedRating == RATING_NEUTRAL ? 1f : 0.4f);
+        happyButton.setAlpha(selectedRating == RATING_HAPPY ? 1f : 0.4f);
+
+        if (selectedRating == RATING_SAD || selectedRating == RATING_NEUTRAL) {
+            showFeedbackForm(dialogLayout);
+        }
     }
 
     /**
